When the server sends more permission prompts than fit on the consent panel, the extra ones are silently left out, so a user agrees without ever seeing the full list. Every prompt the server sends should be reachable: a list that fits looks as it does today, and a longer one can be scrolled inside the space it has, with a lasting sign that there is more. At least one prompt should show even on a very short screen, and showing the panel again must not lose prompts. Touching a scrolling list must not count as accepting.

The panel's purpose is to tell the user what they are agreeing to, and the prompt list is the part that names the permissions. Today addPromptItem multiplies itemCount by defaultItemHeight and adds the row only while the result is below maxListHeight. A row that fails that comparison has already been inflated and filled in, and then it is simply thrown away. Nothing tells the user that something is missing; the only trace is a log line with the heights.

Some concrete numbers make this plain. With defaultItemHeight at 300 and maxListHeight at 1000, five prompts give running heights of 300, 600, 900, 1200 and 1500. The first three rows are added and the last two are not. A user who presses the agree button there has seen three of five permissions, which is a poor basis for consent.

There is a second fault in the same arithmetic. itemCount is a field that only goes up, while bindPrompts clears the old rows with removeAllViews before it adds new ones. If three prompts are bound and then three again, the second round starts counting at four, gets 1200, and every row fails the comparison. The section is then visible but empty. Whether a second bind happens in practice depends on how the flow is used, but the clearing call shows that it is meant to work.

The height limit itself is reasonable. The rest of the panel, including the buttons, needs its space, so I do not want to let permissionLayout grow without bound. What is wrong is the reaction to the limit: running out of room should change how the list is presented, not what it contains. A scrolling area of limited height does exactly that.

The decision has to be made with the whole list in hand, because the first row cannot know whether a later one will overflow. So addPromptItem stops touching permissionLayout and only collects filled rows into a list that bindPrompts passes in. Once the loop ends, showPromptRows compares the total with the available height and chooses between the plain and the scrolling form. That also makes itemCount unnecessary: the count becomes the size of a list created afresh for each bind, which removes the second fault without a separate reset.

I considered putting a scroll view around permissionLayout in the layout resource instead. That would wrap short lists too, and its height would still have to be capped from code, since the limit is a value computed at run time. Building the ScrollView in the controller only when it is needed leaves the common case with the same view structure as now. It also keeps the choice next to the numbers it depends on. Shrinking the rows to make them fit is no answer either, because they would become unreadable with enough prompts.

For the five prompts above, the new total is 1500, which is more than 1000, so all five rows go into a vertical LinearLayout inside a ScrollView that is 1000 high. The user sees three full rows and part of the fourth, and can drag to the rest. With three prompts the total is 900, and the rows go straight into permissionLayout with a full width and a height of defaultItemHeight, just as they do today.

The boundary deserves a thought. The present comparison is strict, so four rows of 250 against a limit of 1000 lose the fourth row even though it fills the space exactly. Since the scrolling form is allowed to take the full limit, a plain list of that same height must be acceptable too. I therefore use less than or equal, and those four rows appear without any scrolling.

The other end is a limit smaller than one row. maxListHeight probably derives from the screen height with a fixed amount taken off, so a short window could make it tiny or even negative. Today that means no rows at all. In the new code a negative number would also be dangerous as a layout height, because minus one and minus two have special meanings there. Taking the larger of maxListHeight and defaultItemHeight avoids both problems and guarantees one visible row. The cost is that the rest of the panel may be a little cramped on such a screen, which I find the better trade.

Scrolling alone is not enough if nobody notices it. When the limit happens to be an exact multiple of the row height, no row is cut off at the bottom edge and the list looks complete. Android normally fades scroll bars out after a moment, so I turn the fading off and the bar stays visible for as long as the scrolling list is shown.

Touch handling changes in one respect. In single-button mode onLayoutClick treats a tap on the background as acceptance, and a tap on a plain row probably reaches it, as long as the row layout is not clickable itself. A ScrollView with a child takes the touches that land on it, so neither a drag nor a tap there gets to the background listener. That is what I want, because someone reading through the permissions should not accept by accident. The comment on onLayoutClick has to say so, while the method body needs no change.

A few smaller behaviours should stay put. Null entries are still skipped and do not count towards the height. A list holding only null entries still leaves the section visible with nothing in it, because a total of zero always fits. The height log keeps its wording but is written once per bind with the total, rather than once for each row.

The change stays inside private members, so callers should notice nothing in the interface. The new prompts controller asks this class for the stored policy version through getPrivacyVersion, and that has no connection with how rows are laid out. The one thing still to check is the layout resource: permissionLayout should be vertical and should not already sit inside another vertical scroll view, since nested scrolling would compete for the drag. The present habit of dropping rows suggests that it does not.

A test should pin down the row count first: with a row height of 300 and a limit of 1000, five prompts must give five rows inside a ScrollView 1000 high, and three prompts must give three direct children of permissionLayout. It should cover the exact fit with four rows of 250, a limit below one row, and a null entry among real ones. Binding the same three prompts twice should leave three rows, not none. Finally, in single-button mode, a tap on the scrolling list must leave the panel open.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +41,8 @@
 import com.oblatia.youzijie.R;
 import com.oblatia.youzijie.data.PrivacyPolicyModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,13 +98,16 @@
     private boolean loadFinished;
     private HtmlTagHandler tagHandler;
     private boolean dismissed;
-    /**
-     * Counts every prompt passed to addPromptItem. Together with defaultItemHeight it decides
-     * whether one more row still fits under maxListHeight.
-     */
-    private int itemCount;
     private int imageSize;
+    /**
+     * Every prompt row has this height, so the height of the whole list follows from the number
+     * of rows.
+     */
     private int defaultItemHeight;
+    /**
+     * The space the prompt list may take. Rows that need more than this are shown in a scrolling
+     * list instead of directly in permissionLayout.
+     */
     private int maxListHeight;
     private Activity activity;
     private Context context;
@@ -169,12 +175,12 @@
 
     /**
      * Each prompt becomes one row with an icon, a title and a subtitle. Empty fields leave the
-     * layout's defaults in place.
-     */
-    private void addPromptItem(PrivacyPolicyModel.PrivacyPrompt prompPolicy) {
+     * layout's defaults in place. The row is only collected here; showPromptRows puts it on
+     * screen once the number of rows is known.
+     */
+    private void addPromptItem(List<View> rows, PrivacyPolicyModel.PrivacyPrompt prompPolicy) {
         if (prompPolicy != null) {
-            itemCount++;
-            // Inflated with no parent, so explicit layout params are built below for addView.
+            // Inflated with no parent, so addPromptRows supplies explicit layout params.
             View itemView = inflater.inflate(R.layout.layout_privacy_permission_item, null);
             LoaderImageView pic = itemView.findViewById(R.id.iv_item_pic);
             TextView title = itemView.findViewById(R.id.tv_item_title);
@@ -191,16 +197,52 @@
             if (!TextUtils.isEmpty(remark)) {
                 subTitle.setText(remark);
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultItemHeight);
-            // Counts the new row before the check. With defaultItemHeight 300 and maxListHeight
-            // 1000, rows 1 to 3 give 300, 600 and 900 and are added. Row 4 gives 1200 and is
-            // dropped.
-            int height = itemCount * defaultItemHeight;
-            LogUtils.i(TAG, "item 高度：" + height + " defaultHeight = " + defaultItemHeight + " allHeight = " + maxListHeight);
-            // items that would overflow the available height are not added
-            if (height < maxListHeight) {
-                permissionLayout.addView(itemView, params);
-            }
+            rows.add(itemView);
+        }
+    }
+
+    /**
+     * Puts the rows directly into permissionLayout when they all fit. Otherwise all of them go
+     * into a scrolling list that fills the available height, so no prompt is left out. With
+     * defaultItemHeight 300 and maxListHeight 1000, three rows need 900 and are added directly.
+     * Four rows need 1200 and scroll inside a height of 1000.
+     */
+    private void showPromptRows(List<View> rows) {
+        // A very short screen can leave less room than one row, or none. One row is always shown.
+        int visibleHeight = Math.max(maxListHeight, defaultItemHeight);
+        int height = rows.size() * defaultItemHeight;
+        LogUtils.i(TAG, "item 高度：" + height + " defaultHeight = " + defaultItemHeight + " allHeight = " + maxListHeight);
+        if (height <= visibleHeight) {
+            addPromptRows(permissionLayout, rows);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight);
+        permissionLayout.addView(createPromptScroller(rows), params);
+    }
+
+    /**
+     * Builds the scrolling form of the prompt list. Its height is set by the caller.
+     */
+    private ScrollView createPromptScroller(List<View> rows) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        addPromptRows(list, rows);
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(true);
+        // The bar stays visible, because a list cut exactly between two rows would otherwise look
+        // complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Adds every row at full width and with the fixed row height.
+     */
+    private void addPromptRows(LinearLayout parent, List<View> rows) {
+        for (View row : rows) {
+            parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defaultItemHeight));
         }
     }
 
@@ -213,9 +255,11 @@
                 permissionLayout.setVisibility(View.VISIBLE);
                 // Clears old rows first, so binding again does not duplicate them.
                 permissionLayout.removeAllViews();
+                List<View> rows = new ArrayList<>();
                 for (PrivacyPolicyModel.PrivacyPrompt prp : model.privacy_prompt) {
-                    addPromptItem(prp);
+                    addPromptItem(rows, prp);
                 }
+                showPromptRows(rows);
             } else {
                 permissionLayout.setVisibility(View.GONE);
             }
@@ -372,7 +416,8 @@
 
     /**
      * A tap on the background counts as acceptance only in single mandatory-button mode. In
-     * two-button mode it is ignored.
+     * two-button mode it is ignored. A scrolling prompt list takes its own touches, so dragging or
+     * tapping it never gets here.
      */
     private void onLayoutClick(View view) {
         if (btnType == 1) {
